Closing the new-plan sheet before pressing Create throws away whatever name was typed. A stray tap outside the sheet, or the screen being recreated on rotation, means typing the name again from scratch the next time the sheet opens. The sheet should come back with the unfinished name already in the field, ready to continue or submit, including after the screen has been recreated. Once the user has pressed Create, that name is used up and the next sheet should start empty. If nothing was typed, the sheet should open as it does today.

The typed name lives only in `myPlanName`, a local variable that starts as an empty string every time `showBottomSheetDialog` runs. The watcher copies each keystroke into it and the Create listener reads it, which is enough for one uninterrupted pass through the sheet. Each call also builds a new `BottomSheetDialog` and sets its content afresh, so neither the variable nor the field carries anything from the previous sheet.

A bottom sheet is easy to close by accident, since by default a tap outside or a downward swipe cancels it. Rotation has the same effect, because this is a plain dialog held by a local variable and nothing brings it back with the new fragment. The remedy is to keep the unfinished name in the fragment, under `planNameDraft`, and to write it into the saved state so that a recreated fragment gets it back.

I considered recording the name in a dismiss listener, but the state may be saved while the sheet is still open, and the draft would then be out of date. Updating it from the watcher keeps it current at every keystroke. Moving the sheet into a dialog fragment would let it survive rotation by itself, but that is a much larger change and would still lose the name on an ordinary dismissal. Preferences would keep the draft for longer than an unfinished name deserves.

Take a user who types "Rome" and taps outside. Under the present lines the next sheet starts with `myPlanName` equal to "" and an untouched field. With the draft, `planNameDraft` holds "Rome", so the next sheet calls `setText` with it and puts the cursor after the fourth character. That call has to come after the watcher is attached: the watcher then sets `myPlanName` to "Rome" and enables Create through its usual blank check. Filling the field earlier would show the name while Create still sent an empty string.

Whitespace needs a decision. If the user leaves only "   " behind, the watcher treats it as blank and disables Create, so there is nothing worth bringing back. I restore only when the draft is not blank, which also means that a sheet with no draft skips `setText` altogether and keeps whatever initial button state the layout gives it. Deleting all the text makes the draft "" through the same watcher, so a name that was deliberately erased does not return.

Pressing Create must use the draft up. The sheet stays open for another 750 ms, though, and typing in that time would write the submitted name, slightly altered, straight back into the draft. A flag local to each sheet, `planRequested`, stops the watcher from recording after the press. `myPlanName` is still updated as before, so the name sent by Create does not depend on the flag. Because the flag belongs to one sheet, a second sheet opened during the wait records its own text normally. I clear the draft on the press itself, not after a confirmed success, since the listener gets no result back from `createPlan`; a failed request therefore still loses the name, as it does now.

Restoring belongs in `onCreate`, which runs once per fragment instance, so a view rebuilt for a living fragment cannot overwrite a newer draft with an older saved one. A missing bundle gives an empty draft. `MainActivity` obtains the fragment through `MyPlansFragment.Companion.newInstance()`, so that function keeps its signature, and the state key sits privately beside it in the companion.

Tests should pin down that "Rome" comes back after a dismissal and after recreation with Create enabled, and that pressing Create then passes "Rome" to `createPlan` without any further typing. They should also check that the following sheet is empty, even when the field was edited during the 750 ms wait, and that a draft of only spaces leaves the new field empty.

@@ -44,6 +44,11 @@
     private var _binding: FragmentMyPlansBinding? = null
     private val myPlansViewModel: MyPlansViewModel by viewModels()
     /**
+     * Name typed into the new-plan sheet but not yet submitted; empty when there is none. It is
+     * kept in the saved state, so it also outlives a recreated fragment.
+     */
+    private var planNameDraft = ""
+    /**
      * Created once per fragment instance, so it outlives each view; onResume attaches it to the
      * list again.
      */
@@ -79,6 +84,19 @@
             val intent = Intent(context, GuidesSearchBarActivity::class.java)
             startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so a rebuilt view cannot bring back an older
+        // draft.
+        planNameDraft = savedInstanceState?.getString(PLAN_NAME_DRAFT_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PLAN_NAME_DRAFT_KEY, planNameDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -198,6 +216,8 @@
         // Captured by both the text watcher and the click listener, so Create sends the most
         // recent text typed.
         var myPlanName = ""
+        // Set once Create is pressed, so later typing in this sheet is not kept as a draft.
+        var planRequested = false
 
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.my_plans_bottom_sheet)
@@ -231,12 +251,25 @@
                         createButton.isEnabled = !s.isBlank()
                     }
                     myPlanName = s.toString()
+                    if (!planRequested) {
+                        planNameDraft = myPlanName
+                    }
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        // Filled in after the watcher is attached, so that myPlanName and the Create button
+        // follow the restored text.
+        if (planNameDraft.isNotBlank()) {
+            myPlanNameInput?.editText?.apply {
+                setText(planNameDraft)
+                setSelection(length())
+            }
+        }
         createButton?.setOnClickListener {
+            planRequested = true
+            planNameDraft = ""
             myPlansViewModel.createPlan(myPlanName)
             // Disabling stops repeated createPlan calls during the 750 ms wait before the sheet
             // closes.
@@ -258,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the unfinished plan name.
+         */
+        private const val PLAN_NAME_DRAFT_KEY = "planNameDraft"
+
         fun newInstance () : MyPlansFragment {
             return MyPlansFragment()
         }
